The ad layout reports an ad event on every visibility change, so a card whose visibility flips repeatedly while the list scrolls reports the same item over and over. Hosts that need one report per bound ad should be able to opt into that. Once the card is bound to a different item, it should report again. Today's behaviour must remain the default.

Right now `onVisibilityChanged` calls the base handling, then `reportAdEvent`, then forwards the change to every entry in `scrollSubscribers`. `reportAdEvent` always ends in `AdEventReporter.report(item, contextItem, searchQuery, getPosition(), getChannelId(), 1)`. Nothing remembers what was already reported. For a card that moves in and out of view during a scroll, that means one report per flip for the same bound `Item`. Some hosts probably want exactly that. Others, such as floating or related-news ad containers built on this class, probably want one report per ad.

I want an opt-in switch rather than a change in default behaviour. Subclasses like `VideoPlayerFloatAdLayout` and the holders that keep a `DynamicAdLayout` field rely on today's reporting, and they must keep getting it unless they ask otherwise. So the flag defaults to false, and the layout gets a plain setter and getter. I'll keep the check inside `reportAdEvent`, not in `onVisibilityChanged`. The subscriber loop must still run on every change whatever the flag says; only the report is skipped. The alternative of turning reporting off entirely would not do, because the card still has to report at least once per ad.

To know what "already reported" means, I store the last `Item` handed to the reporter. I compare by identity, because the binding hands the same object back while the card stays bound. When the card is rebound to another item, the reference differs and the next visibility change reports again. A null item is never treated as already reported, so it still goes through to the reporter as it does today. Calling the setter clears the stored item, so switching the mode on mid-life starts fresh. One limitation is that an item object rebound after recycling counts as already reported. I document that on the field.

Two comments need mending. The header says each visibility change first reports an ad event. The comment in `onVisibilityChanged` says subscribers are told after `AdEventReporter.report` has returned. Neither holds once a report can be skipped, so both get reworded to cover the skip.

Take item A bound, with three visibility changes. With the flag off (the default), `report` runs three times with A, exactly as now. With the flag on, it runs once; the second and third changes return early, and the subscribers are still notified all three times. Bind item B and change visibility once more: B differs from the stored A, so `report` runs with B. A test should pin down both counts, show that subscribers see every change, and show that a null item reports every time.

@@ -1,7 +1,8 @@
 /*
  * Container for ad cards that returns itself as the target view. Each visibility change first
  * reports an ad event, built from the bound item, the context item, the search query, the position
- * and the channel. The change is then passed on to every scroll subscriber. Scroll progress goes
+ * and the channel, unless report-once-per-item is enabled and the bound item was already reported.
+ * The change is then passed on to every scroll subscriber. Scroll progress goes
  * through the base handling and then to the same subscribers.
  */
 package com.tencent.reading.rapidview.container;
@@ -19,6 +20,27 @@
  * 支持广告的rapidview
  */
 public class DynamicAdLayout extends BaseDynamicLayout {
+
+    /**
+     * When true, an ad event is reported only once for the same bound item, even if its
+     * visibility changes several times. Off by default.
+     */
+    private boolean reportOncePerItem = false;
+
+    /**
+     * The item passed to the last ad report. Compared by identity, so the same item object bound
+     * again after recycling counts as already reported.
+     */
+    private Item lastReportedItem;
+
+    public void setReportOncePerItem(boolean reportOncePerItem) {
+        this.reportOncePerItem = reportOncePerItem;
+        lastReportedItem = null;
+    }
+
+    public boolean isReportOncePerItem() {
+        return reportOncePerItem;
+    }
 
     public DynamicAdLayout(Context context) {
         this(context, null);
@@ -56,7 +78,7 @@
     public void onVisibilityChanged() {
         super.onVisibilityChanged();
         reportAdEvent();
-        // Subscribers are told only after AdEventReporter.report has returned for this change.
+        // Subscribers are told only after the ad event for this change was reported or skipped.
         for (RapidViewChild rapidViewChild : scrollSubscribers) {
             rapidViewChild.onVisibilityChanged();
         }
@@ -72,10 +94,14 @@
 
     /**
      * Reads the context item and the search-stats object from rapidData. When no search stats are
-     * bound, searchQuery stays null and is passed on as null.
+     * bound, searchQuery stays null and is passed on as null. With reportOncePerItem set, nothing is
+     * reported when the bound item is the one reported last; a null item is always reported.
      */
     private void reportAdEvent(){
         Item item = getItem();
+        if(reportOncePerItem && item != null && item == lastReportedItem){
+            return;
+        }
         Item contextItem = AdVariableBuilder.getValue(rapidData, "p-context_item", Item.class);
         SearchStatsParams value = AdVariableBuilder.getValue(rapidData, "p-search_stats_query", SearchStatsParams.class);
         String searchQuery = null;
@@ -83,5 +109,6 @@
             searchQuery = value.getQuery();
         }
         AdEventReporter.report(item, contextItem, searchQuery, getPosition(), getChannelId(), 1);
+        lastReportedItem = item;
     }
 }
